When a friend is deleted from inside one of the roster groups in the contact list, the task only takes the friend out of that group if they belong to several groups. A user who wants to drop the friend altogether has to repeat the deletion once per group, or find them in a letter section first. Callers should be able to ask for a complete removal from the roster even when the deletion starts from a group. Existing callers must keep today's per-group behaviour unless they opt in.

Right now the choice between leaving a group and removing the friend depends only on where the deletion starts. In doInBackground, a groupPosition below fragment.headerGroupCount means a roster group. There the task reads the friend's groups from dbHelper.getGroupsOfFriend. With one group it calls XmppService.removeUser and returns 0. With more than one it drops groupName from the list, calls XmppService.addUserToGroup with the rest, and returns 1. With none it returns -1. Any other position is a letter section and goes straight to removeUser. The caller has no way to state its intent: a deletion started from a group always means "leave this group" when other groups remain.

That becomes awkward for a friend filed under several groups. Take a friend in Work and Family, deleted from the Work group. The result is 1, the roster entry keeps Family, and onPostExecute calls dbHelper.deleteFriendInGroup for Work only. Removing that friend entirely takes a second deletion from Family, or a trip to a letter section. There is a second rough spot. A friend shown under a roster group whose database groups are empty gets -1 and the failure toast "删除好友失败", even though removing them from the roster is never attempted.

I want a caller-controlled option that forces complete removal. The existing four-argument constructor stays and delegates with the option off, so DeleteFriendConfirmListener, which builds the task with fragment, name, groupPosition and group name, gets exactly what it gets today. A new five-argument constructor takes an extra boolean, which I name removeCompletely and keep in a field beside the other parameters.

In doInBackground the option only needs to bypass the roster-group branch. The condition becomes: the option is off and groupPosition is below headerGroupCount. When the option is on, control falls through to the existing else-if that calls removeUser and returns 0 or -1. I prefer this to a third branch inside the group case, or to another result code. Complete removal is already what letter sections do, and code 0 already makes onPostExecute call dbHelper.deleteFriend and queryContacts. Reusing that path keeps the database handling and the dialog dismissal unchanged. No new case in the switch can end up leaving the loading dialog open.

Another idea the code suggests is to decide inside the task, for example always removing entirely when groupName is missing from the friend's groups. That would change results for today's callers and would still guess at intent. An explicit flag from the caller is clearer and keeps the default behaviour as it is.

Examples, with the Work and Family friend deleted from Work. With the option off, the result is 1 and only the Work membership goes, as today. With it on, getGroupsOfFriend is never consulted, removeUser runs, and on success the result is 0, deleteFriend runs and the list reloads without the friend anywhere. For a friend with no database groups shown under a roster group, the option off still gives -1. With it on, the result is 0 if the roster removal succeeds and -1 with the usual toast if it fails. From a letter section the option changes nothing, since that path already removes the friend outright.

The comments need updating. The class header says only roster-group deletions can drop one group, so it should mention that the option forces removal from the roster. The comment at the top of doInBackground says letter sections remove the friend outright, and it should now say the same of deletions that ask for complete removal. The comment about Work and Family and the -1 for a groupless friend is still true inside its branch, because that branch only runs with the option off. The onPostExecute comment about codes 0 and 1 remains accurate.

A test should pin down four things. With the four-argument constructor, a group-position deletion of a multi-group friend still yields 1 and calls addUserToGroup with the remaining groups. With the option on, the same input yields 0, calls removeUser and never calls addUserToGroup. A groupless friend under a group with the option on no longer fails unless removeUser does. Letter-section positions behave identically with either setting.

@@ -3,7 +3,9 @@
  * reloads the contact list. doInBackground returns -1 on failure, 0 when the friend was removed
  * from the roster entirely, and 1 when only one roster group was dropped from the friend's groups;
  * onPostExecute picks the database change by that code. A loading dialog is shown in onPreExecute
- * and dismissed for each of the three codes.
+ * and dismissed for each of the three codes. A caller may ask for complete removal, in which case
+ * the friend is removed from the roster even when the deletion starts from a roster group, and the
+ * result is 0 or -1.
  */
 package lorvilix.usion.activity;
 
@@ -23,19 +25,28 @@
     int groupPosition;
     LoadingDialog progressDialog;
     String userName;
+    boolean removeCompletely;
 
     public DeleteFriendTask(ContactFragment fragment, String userName, int groupPosition, String groupName) {
+        this(fragment, userName, groupPosition, groupName, false);
+    }
+
+    // With removeCompletely set, a deletion started from a roster group removes the friend from
+    // the roster instead of only dropping groupName from the friend's groups.
+    public DeleteFriendTask(ContactFragment fragment, String userName, int groupPosition, String groupName, boolean removeCompletely) {
         this.fragment = fragment;
         this.userName = userName;
         this.groupName = groupName;
         this.groupPosition = groupPosition;
+        this.removeCompletely = removeCompletely;
     }
 
     @Override
     protected final Integer doInBackground(Void... params) {
         // Positions below headerGroupCount are roster groups, where deleting may only mean leaving
-        // that group; letter sections remove the friend outright.
-        if (this.groupPosition < this.fragment.headerGroupCount) {
+        // that group; letter sections, and deletions asking for complete removal, remove the
+        // friend outright.
+        if (!this.removeCompletely && this.groupPosition < this.fragment.headerGroupCount) {
             ArrayList<String> groups = this.fragment.dbHelper.getGroupsOfFriend(this.userName);
             if (groups.size() == 1) {
                 return XmppService.removeUser(ChatUtils.toUserJid(this.userName)) ? Integer.valueOf(0) : Integer.valueOf(-1);
